The expression calculator only accepts values in the value map that are already Number objects. When a DbFunction or variable value arrives as text, such as "42" or " 3.5 ", or as any other non-numeric object, evaluation stops with a raw ClassCastException. That exception names neither the token nor the value, and callers that only handle IncalculableExpressionException do not catch it. Values given as integer or decimal text should be evaluated as numbers. Any other value should fail the evaluation the normal way, with a message that names the token and the value it was given.

The calculator walks a postfix array of TokenInfo and keeps an operand stack. Literal numbers and arithmetic functions supply their own values. DbFunction and VariableInf tokens take theirs from the HashMap passed in. For a DbFunction the key is element.toString(), and for a variable it is getName(). In both branches the value found is pushed after a bare cast, stack.push((Number) number). The map is a raw HashMap, so nothing at compile time stops a caller from putting a String, a Boolean or anything else in it.

That cast is the weakness. If the value is a String, the cast throws ClassCastException on the push line. That exception is unchecked and not an IncalculableExpressionException, so it escapes the method's declared failure mode. It also carries no hint of which token caused it. Both entry points, the one in Analyst and the one in ExpressionUtil, simply return what Calculator.eval gives them, so the raw exception goes straight to whoever evaluates the formula. Values fed into formulas like these probably come from database lookups or configuration, and there numeric text is a natural form. The calculator should accept that text rather than blow up on it.

The two lookup branches are also near copies of each other. Each fetches from the map, checks for null, throws the same "exp_can_not_get_value_of_token" message followed by ": " and the key, and casts. Adding conversion twice would widen that duplication. So I pull the shared part into one private helper that takes the map and the key. It fetches the value, throws the existing missing-value message when the value is null, and otherwise hands the value to a converter. Each branch then keeps only what actually differs between them.

The branches differ in how they treat a null map, and that difference has to survive exactly. A DbFunction with a null map throws the "can not get value" message with its toString text. A variable with a null map is skipped silently and pushes nothing, which the existing comment describes and which can later surface as too few operands for an operator. I keep that null check inside each branch and call the helper only once a map is present. The DbFunction error text for a null map stays the same string it builds today, and the variable's skip behaviour stays as it is.

Next is what the converter accepts. A value that is already a Number goes through untouched, so every caller that passes Numbers today gets the same object on the stack and the same result. A String is trimmed and parsed. First I try Long.valueOf, so integer text becomes a whole number. If that fails I try Double.valueOf, which covers decimal text and exponent forms. Anything else, including a String that neither parser accepts, a Boolean or a Character, gives an IncalculableExpressionException. Its text is the same "exp_can_not_get_value_of_token" resource followed by ": ", the key, " = " and the value.

I considered parsing everything into BigDecimal. That would need a new import and would push a type onto the stack that the operators may not expect. Probably they work with doubleValue or with the Integer and Double types that literal tokens already carry, but I would rather not bet the operator code on a new type. Long for integer text and Double for everything else keeps whole numbers whole and stays with the plain wrapper types. Long.valueOf fails for integer text beyond the long range, and Double.valueOf then reads that text as a double, so large integers still evaluate, only with double precision.

I also considered converting in the two callers instead. That would spread the same logic to two places, and any future caller would skip it. The calculator is where the value map is read, so this is where the conversion belongs.

Reusing the existing resource key for the bad-value message avoids inventing a text resource that might not exist in every bundle. Appending " = " and the value tells the reader what arrived, not just which token failed. I build the message inside the converter, which receives the key so it can name the token. The missing-key message has no " = " part, so missing and unusable values remain easy to tell apart.

Take an example. The postfix array holds only a variable token x, and the map maps "x" to the String "2.5". Today the variable branch finds the value, and the cast throws ClassCastException, so nothing is returned. With the change, trimming gives "2.5". Long.valueOf rejects it, Double.valueOf returns 2.5, that Double is pushed, and the final single-value check returns 2.5. If the map instead maps "x" to " 42 ", the trimmed text parses as Long 42 and eval returns 42.

Now the map maps "x" to Boolean.TRUE. Today that is again a ClassCastException. With the change the converter sees neither a Number nor a String. It throws IncalculableExpressionException with the "can not get value" text followed by ": x = true". That is the checked exception both callers already have to deal with.

Some edge cases. An all-blank string trims to nothing, both parsers reject it, and the token fails with the bad-value message, which is right: blank text is not a number. Double.valueOf also accepts forms such as "NaN", "Infinity" and a trailing type suffix. I let those through, because a map already holding a Double NaN would be pushed today anyway, so the behaviour stays consistent with Number values. A null value still gives the missing-value message, not the new one, because the helper checks for null before converting.

Nothing else in the evaluation loop changes. The operator branch still pops dimension operands into the array from the last slot down. The bad-token branch and the final stack-size checks keep their messages and order. The file header says tokens take their values from a map and does not say what form those values may take. I extend it to say that a value may be a Number or numeric text, and I add a short comment on the public eval methods that says the same. The DbFunction branch comment gains a note that an unusable value also fails.

A test should pin the following. A Number value is pushed unchanged. Integer text yields a Long and decimal text a Double, with surrounding blanks tolerated. Unparsable text and a non-String, non-Number value raise IncalculableExpressionException whose message ends with the key, " = " and the value. A missing key still raises the old message without the value part. A DbFunction with a null map still throws. A variable with a null map is still skipped, so postfix x 1 followed by a two-operand operator fails with the invalid-formula message as before.

Callers see one intended difference: text values now evaluate, and other wrong-typed values raise IncalculableExpressionException where they used to raise ClassCastException. Everything that works today returns the same Number.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a postfix array of TokenInfo with an operand stack and returns the single Number left.
  * Numbers are pushed as they are, arithmetic functions are evaluated with no arguments, and
- * DbFunction and variable tokens take their values from a map. Each operator pops as many operands
- * as its dimension and pushes its result.
+ * DbFunction and variable tokens take their values from a map, where a value may be a Number or
+ * text holding an integer or decimal number. Each operator pops as many operands as its dimension
+ * and pushes its result.
  */
 package com.fenterix.inms.upm.common.expression;
 
@@ -15,9 +16,17 @@
 
 class Calculator
 {
+	/**
+	 * Evaluates the whole postfix array. Values in mapValue may be Numbers or numeric text.
+	 */
 	public static Number eval(Object[] postfixExpr, HashMap mapValue) throws IncalculableExpressionException
 	{ return eval(postfixExpr, 0, postfixExpr.length, mapValue); }
 
+	/**
+	 * Evaluates len elements of the postfix array from offset. Values in mapValue may be Numbers,
+	 * or text holding an integer (read as Long) or a decimal number (read as Double); any other
+	 * value fails the evaluation.
+	 */
 	public static Number eval(Object[] postfixExpr, int offset, int len, HashMap mapValue) throws IncalculableExpressionException
 	{
 		// The window from offset for len elements must fit, e.g. length 5, offset 2, len 4 leaves
@@ -42,24 +51,13 @@
 			}
 			else if( element instanceof DbFunction ) // db function
 			{
-				// A DbFunction's value is keyed by its toString text; a null map or a missing key
-				// fails the evaluation.
-				if( null != mapValue )
-				{
-					Object number = mapValue.get( element.toString() );
-					if( null != number )
-					{
-						stack.push( (Number) number );
-					}
-					else
-					{
-						throw new IncalculableExpressionException( UPMTextResourceUtil.getText("exp_can_not_get_value_of_token") + ": " + element.toString() );
-					}
-				}
-				else
+				// A DbFunction's value is keyed by its toString text; a null map, a missing key or
+				// a value that is neither a Number nor numeric text fails the evaluation.
+				if( null == mapValue )
 				{
 					throw new IncalculableExpressionException( UPMTextResourceUtil.getText("exp_can_not_get_value_of_token") + ": " + element.toString());
 				}
+				stack.push( lookupValue( mapValue, element.toString() ) );
 			}
 		  else if(element instanceof VariableInf)
 		  {
@@ -68,17 +66,9 @@
 		  	{
 		  	  // Keyed by getName; a skipped variable pushes nothing, so an operator expecting it
 		  	  // can then find too few operands and fail.
-		  	  Object number = mapValue.get(((VariableInf)element).getName());
-		  	  if(null != number)
-		  	  {
-		  	    stack.push((Number) number);
-		  	  }
-		  	  else
-		  	  {
-            throw new IncalculableExpressionException(UPMTextResourceUtil.getText("exp_can_not_get_value_of_token")+": "+((VariableInf)element).getName());
-          }
-        }
-      }
+		  	  stack.push(lookupValue(mapValue, ((VariableInf)element).getName()));
+		  	}
+		  }
 			else if(element instanceof Operator)
 			{
 				Operator op = (Operator)element;
@@ -125,4 +115,43 @@
 		}
 
 	}
+
+	/**
+	 * Fetches the value stored under key and turns it into a Number. A missing value fails with
+	 * the key alone; a value that cannot be read as a number fails with the key and the value.
+	 */
+	private static Number lookupValue(HashMap mapValue, String key) throws IncalculableExpressionException
+	{
+		Object value = mapValue.get(key);
+		if(null == value)
+		{ throw new IncalculableExpressionException(UPMTextResourceUtil.getText("exp_can_not_get_value_of_token") + ": " + key); }
+
+		return toNumber(key, value);
+	}
+
+	/**
+	 * A Number is returned as it is. Text is trimmed and read as a Long when it holds an integer,
+	 * otherwise as a Double. Anything else cannot take part in the calculation.
+	 */
+	private static Number toNumber(String key, Object value) throws IncalculableExpressionException
+	{
+		if(value instanceof Number)
+		{ return (Number)value; }
+
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			try
+			{ return Long.valueOf(text); }
+			catch(NumberFormatException e)
+			{ /* not an integer, try a decimal number */ }
+
+			try
+			{ return Double.valueOf(text); }
+			catch(NumberFormatException e)
+			{ /* not a number at all */ }
+		}
+
+		throw new IncalculableExpressionException(UPMTextResourceUtil.getText("exp_can_not_get_value_of_token") + ": " + key + " = " + value);
+	}
 }
